The rotateTo test checks one case only: a single 20 degree turn about the x axis. A turn about the x axis never changes x, so the test never asks rotateTo to recover a change in that coordinate. Turns about y or z, negative or right angles, layouts that are already aligned, and networks that share no label at all are also left unchecked. The test should show that rotateTo undoes a turn about each axis at several angles, leaves aligned layouts in place, and refuses networks with no label in common.

The present rotation test builds two networks one node larger than the shared point set. It labels the first nodes L0, L1 and so on in both, copies the points into the target and fills the moved network with the same points turned 20 degrees about the x axis. It gives the last node of each network a label the other lacks, calls rotateTo and compares every shared node with the original point to within 1e-3. It then checks that a network sharing only L0 with the target throws NumberFormatException.

That covers one member of a large family. In the turn it uses, the x coordinate passes through unchanged and only y and z mix. A rotateTo that found the right answer only for turns in the y–z plane would pass. So would one that only handled turns of one sign, or only small angles. Take a hypothetical point (1, 0, 0). Turned 20 degrees about x it is still (1, 0, 0), so that point gives rotateTo no work at all under the current test. Turned 90 degrees about z the same point becomes (0, 1, 0), and a correct rotateTo has to bring it back to (1, 0, 0). Nothing in the file asks for that today.

I want the test to cover all three axes and a spread of angles. Copying the current loop three times with different formulas would triple a block that is already the longest in the file. Most of that block is the same three setters written twice. So I pull two small static helpers out next to network(). One turns a point about a chosen axis by an angle. The other builds a labelled layout from an array of points.

The turning helper takes the point, an axis index (0 for x, 1 for y, 2 for z) and an angle in radians. It returns a fresh array using the usual right-handed formulas. For axis 0 it gives exactly what the test computes inline now: y·cos t − z·sin t and y·sin t + z·cos t, with x kept. The existing 20 degree x case therefore survives unchanged inside the new loop. For axis 1 it keeps y and mixes x and z. For axis 2 it keeps z and mixes x and y.

The layout helper calls network(pts.length + 1) and labels and places the first pts.length nodes just as the current loop does. It then labels the last node with a string passed in. The comment on network() says every network here is constructed and initialized before any node is touched. That still holds, because the layout helper starts from network().

The rotation test then becomes two nested loops, over the three axes and over the angles 20, −45 and 90 degrees. Each pass builds a fresh moved layout from the turned points, calls rotateTo against the target and checks every shared node. I keep 20 degrees so the original case is still there. I add −45 for the opposite sense of turn and 90 for a right angle, where sines and cosines hit their extremes. I leave out angles near 180 degrees. A half turn is where some ways of solving the rotation become ill-conditioned, and that belongs in a test of its own if it is ever wanted.

The target is built once, outside the loops. rotateTo is called on moved, so the target is probably not modified, and reusing it keeps the cost down. A fresh moved layout each pass stops one rotation from leaking into the next. The failure message for assertArrayEquals now names the axis and the angle as well as the label. A failure then says which turn went wrong, not just which node.

The extra unshared node stays in every case. It is labelled only-in-target in the target and only-in-moved in the moved layout, as now. So the claim that a foreign label does not spoil the rotation is checked nine times instead of once. I leave its coordinates unset, as the current test does. Whatever rotateTo does with a node that has no partner is not something this test pins down.

Next, a separate test for the trivial case. Two layouts built from the same points, again each with its own unshared last node, should come out of rotateTo with every shared node where it started. A 0 degree pass in the loop would cover much the same thing. A named test makes the intent clearer, though, and it catches a rotateTo that always applies some fixed correction, such as a reflection or a sign flip, even when none is needed. It uses the same 1e-3 tolerance as the other checks.

On the error side the existing case stays exactly as it is: a two-node network that shares only L0 with the target still has to throw NumberFormatException, and the comment saying one shared label is not enough stays true. I add the stricter case next to it. A two-node network whose labels both differ from everything in the target must throw the same exception. It would be odd for rotateTo to refuse one shared label but accept none. This pins down that the refusal covers no shared label as well as one, not one count.

The header comment at the top of the file describes the rotation coverage as rotating one layout onto another by shared labels. I extend that sentence to say the rotation is exercised about each axis and at several angles. The rest of the header, including the note that applyEdges is checked by exact message, stays as it is.

Nothing here changes how the other tests build networks, and no existing assertion is dropped or loosened. The original x-axis 20 degree check still runs with the same tolerance and the same error expectation. The new checks sit alongside it. The helpers use only NetMX calls the file already makes: getNode, setLabel, setCrdX, setCrdY, setCrdZ, getCrds and rotateTo. Apart from those they use Math and the existing assertion imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetMX operations on small networks built by one helper: copying a relation matrix in,
  * removing a node, setting relations by 1-based id, scaling by a nine-entry multiplier array, and
- * rotating one layout onto another by shared labels. Failures are checked both by exception type
+ * rotating one layout onto another by shared labels, about each axis and by several angles.
+ * Failures are checked both by exception type
  * and, for applyEdges, by the exact message.
  */
 package foundation;
@@ -24,6 +25,33 @@
     private static NetMX network(int size) {
         NetMX mx = new NetMX(1, size);
         mx.initialize();
+        return mx;
+    }
+
+    /** Turns point p by t radians about axis 0 (x), 1 (y) or 2 (z), right-handed. */
+    private static double[] turned(double[] p, int axis, double t) {
+        double c = Math.cos(t);
+        double s = Math.sin(t);
+        switch (axis) {
+            case 0:
+                return new double[] {p[0], p[1] * c - p[2] * s, p[1] * s + p[2] * c};
+            case 1:
+                return new double[] {p[0] * c + p[2] * s, p[1], -p[0] * s + p[2] * c};
+            default:
+                return new double[] {p[0] * c - p[1] * s, p[0] * s + p[1] * c, p[2]};
+        }
+    }
+
+    /** A network holding pts as nodes L0, L1, ... plus one last, unplaced node labelled extra. */
+    private static NetMX layout(double[][] pts, String extra) {
+        NetMX mx = network(pts.length + 1);
+        for (int i = 0; i < pts.length; i++) {
+            mx.getNode(i).setLabel("L" + i);
+            mx.getNode(i).setCrdX(pts[i][0]);
+            mx.getNode(i).setCrdY(pts[i][1]);
+            mx.getNode(i).setCrdZ(pts[i][2]);
+        }
+        mx.getNode(pts.length).setLabel(extra);
         return mx;
     }
 
@@ -88,32 +116,44 @@
     @Test
     void rotateToBySharedLabelsAndItsError() throws Exception {
         double[][] p = SquareMatrixTest.POINTS;
-        double t = Math.toRadians(20);
-        NetMX target = network(p.length + 1);
-        NetMX moved = network(p.length + 1);
-        for (int i = 0; i < p.length; i++) {
-            target.getNode(i).setLabel("L" + i);
-            target.getNode(i).setCrdX(p[i][0]);
-            target.getNode(i).setCrdY(p[i][1]);
-            target.getNode(i).setCrdZ(p[i][2]);
-            moved.getNode(i).setLabel("L" + i);
-            moved.getNode(i).setCrdX(p[i][0]);
-            // moved holds the target points turned 20 degrees about the x axis; rotateTo must undo
-            // that to within 1e-3.
-            moved.getNode(i).setCrdY(p[i][1] * Math.cos(t) - p[i][2] * Math.sin(t));
-            moved.getNode(i).setCrdZ(p[i][1] * Math.sin(t) + p[i][2] * Math.cos(t));
+        NetMX target = layout(p, "only-in-target");
+        // Each axis is tried with a small, a negative and a right angle.
+        for (int axis = 0; axis < 3; axis++) {
+            for (double degrees : new double[] {20, -45, 90}) {
+                double t = Math.toRadians(degrees);
+                double[][] q = new double[p.length][];
+                for (int i = 0; i < p.length; i++) q[i] = turned(p[i], axis, t);
+                // moved holds the target points turned about one axis; rotateTo must undo that to
+                // within 1e-3. The last node of each network carries a label the other lacks, yet
+                // the rotation must still come out right.
+                NetMX moved = layout(q, "only-in-moved");
+                moved.rotateTo(target);
+                for (int i = 0; i < p.length; i++) {
+                    assertArrayEquals(p[i], moved.getNode(i).getCrds(), 1e-3, "axis " + axis + ", " + degrees + " degrees, L" + i);
+                }
+            }
         }
-        // The last node of each network carries a label the other lacks, yet the rotation must
-        // still come out right.
-        target.getNode(p.length).setLabel("only-in-target");
-        moved.getNode(p.length).setLabel("only-in-moved");
-        moved.rotateTo(target);
-        for (int i = 0; i < p.length; i++) assertArrayEquals(p[i], moved.getNode(i).getCrds(), 1e-3, "L" + i);
 
         NetMX other = network(2);
         other.getNode(0).setLabel("L0");
         other.getNode(1).setLabel("nothing shared");
         // Only L0 is shared, which is not enough to rotate by.
         assertThrows(NumberFormatException.class, () -> other.rotateTo(target));
+
+        NetMX stranger = network(2);
+        stranger.getNode(0).setLabel("nothing shared");
+        stranger.getNode(1).setLabel("still nothing shared");
+        // With no label in common at all the rotation is refused the same way.
+        assertThrows(NumberFormatException.class, () -> stranger.rotateTo(target));
+    }
+
+    @Test
+    void rotateToMatchingLayoutLeavesItInPlace() throws Exception {
+        double[][] p = SquareMatrixTest.POINTS;
+        NetMX target = layout(p, "only-in-target");
+        NetMX same = layout(p, "only-in-moved");
+        // Already aligned layouts need no turn, so every shared node stays where it was.
+        same.rotateTo(target);
+        for (int i = 0; i < p.length; i++) assertArrayEquals(p[i], same.getNode(i).getCrds(), 1e-3, "L" + i);
     }
 }
